The course-watching row on the grade page shows only the points already credited. Watch time that has built up locally and could be turned into points stays invisible, so users cannot tell that a refresh is worth doing. Show the number of points still waiting next to the course value, only when there are some and the user is at level 2 or above, who can send them.

The course row is drawn in refreshGradeViews, and its text is just MessageUtil.fromCourse followed by "/100" and the grade string. Locally tracked time sits in the RAINDERWATCHTIME preference, and the refresh click turns it into points by dividing by 60 and keeping the remainder. Nothing on the row reflects that stored time, so someone with two points ready to send sees the same text as someone with none.

I want the mark to be computed from the preference each time the row is drawn, not held in another static. The preference is what the refresh click reads, so a second copy could only drift from it. The mark must also promise exactly what the click will post, so the 60 becomes one constant shared by the click and the new lookup. I append the count as a plain "(+2)" suffix, which leaves the existing value readable and needs no new string resource. Adding the waiting points into the "/100" figure itself would be wrong, because they are not credited yet and a failed request would make the number go backwards.

With fromCourse at 12 and 130 stored, the row today reads "12/100" plus the grade string. With the change it reads the same followed by " (+2)". The click still gets toGetTime 2 and remashTime 10, and once the points are credited the row shows 14 with no suffix, since 10 is below one point. With 59 stored the row stays as it is today, and with 60 it gains "(+1)".

Users below level 2 should not see a mark for points they cannot send, so the lookup returns 0 for them. I ask for the level only once there is at least one whole point, which avoids that call on most redraws. The failure branch matters too: it writes cWTime back to the preference, so the row has to be redrawn afterwards or the mark could disagree with what is stored. That branch already checks getActivity(), so redrawing there is safe. One short overlap remains: the grade-info reply may arrive while the points request is still open, and the row could then briefly show points the server has already counted alongside the mark. It should settle when the points request finishes, and I accept that over tracking request state for a label. I also do not clamp the mark near 100, because whether the server caps course points still has to be checked.

A test should pin the boundary at 59, 60 and 130, the absence of a suffix at level 1 with 130 stored, and the mark still being there after a failed send. PersonalCenterFragment opens this page by class name only, so that call is unaffected.

@@ -51,12 +51,38 @@
     private View rootView13;
 
     /**
+     * Amount of stored watch time that is worth one point.
+     */
+    private static final int WATCH_TIME_PER_POINT = 60;
+
+    /**
+     * Whole points that the locally stored watch time would give on the next refresh. It is 0 for
+     * users below level 2, because a refresh sends nothing for them.
+     */
+    private int getPendingCoursePoints() {
+        int watchTime = (int) PrefUtils.getPref(getActivity(), "RAINDERWATCHTIME", 0);
+        int points = watchTime / WATCH_TIME_PER_POINT;
+        // The level is looked up only when there is something to show.
+        if (points > 0 && NetworkUtil.getUserLevel(UserSession.getUserId(getActivity())) < 2) {
+            return 0;
+        }
+        return points;
+    }
+
+    /**
      * 刷新视图
      */
     private void refreshGradeViews() {
         //刷新至100分处；邀请，评论，点赞
         String tGrade = getString(R.string.personcenter_toget_grade);
-        ((TextView) rootView13.findViewById(R.id.txt_cousewatchvalue)).setText(MessageUtil.fromCourse + "/100" + tGrade);
+        String courseValue = MessageUtil.fromCourse + "/100" + tGrade;
+        // Points not sent yet are shown as a suffix, for example " (+2)", and are not part of the
+        // credited value.
+        int pendingPoints = getPendingCoursePoints();
+        if (pendingPoints > 0) {
+            courseValue = courseValue + " (+" + pendingPoints + ")";
+        }
+        ((TextView) rootView13.findViewById(R.id.txt_cousewatchvalue)).setText(courseValue);
         ((TextView) rootView13.findViewById(R.id.txt_commentbepraise)).setText(MessageUtil.inviteTotalCredit + tGrade);
         //刷新签到状态
         TextView clickMeView = (TextView) rootView13.findViewById(R.id.tv_clickme_signin);
@@ -131,8 +157,8 @@
                 // example, 130 gives toGetTime 2 and remashTime 10. The 2 is posted, and on
                 // success fromCourse rises by 2 and the stored value becomes 10, so the leftover
                 // is kept. Values under 60 post nothing.
-                int toGetTime = cWTime / 60;
-                int remashTime = cWTime % 60;
+                int toGetTime = cWTime / WATCH_TIME_PER_POINT;
+                int remashTime = cWTime % WATCH_TIME_PER_POINT;
                 if (toGetTime > 0) {//需要加分=观看时间/60
                     // The callback captures toGetTime, remashTime and cWTime as read at this
                     // click, so what it writes back does not depend on later changes to the
@@ -153,8 +179,9 @@
                                 if (getActivity() != null) {
                                     // On failure the preference is reset to the value read at
                                     // click time, so the same amount is posted again on the next
-                                    // refresh.
+                                    // refresh. The redraw keeps the pending points in step with it.
                                     PrefUtils.putPref(getActivity(), "RAINDERWATCHTIME", cWTime);
+                                    refreshGradeViews();
                                 }
                             }
                         }
